The six-box password field repeats its box geometry. In onDraw, the half-stroke inset, the box width and the "inset plus box width times a position" sum are all written out inline, once for the dividers and again for the dot centres. The filled-box count also sits inline with its null check. The three-argument constructor copies the two-argument one, and the two paints are styled with near-identical calls. The drawing and the full-password callback must look and behave exactly as now, but each rule should be stated once so that later tweaks to the boxes touch one place.

The field draws itself rather than its text. onDraw takes half the border stroke width as an inset and draws the outer rectangle inset by it. It divides the remaining width by PASSWORD_LENGTH to get a box width. The five dividers go at half + boxWidth * i, and one dot per typed digit goes at half + boxWidth * (i + 0.5f), vertically centred, with a radius of an eighth of the smaller of box width and height. The number of dots is the text length, capped at PASSWORD_LENGTH, or zero when getText() returns null.

None of this is wrong. It is just arithmetic spread across the drawing calls. The same "inset plus box width times position" expression appears twice with different positions. The filled count is computed in the middle of the drawing code and calls getText() twice. If someone later changes the spacing between boxes or moves the inset, they have to find every place the expression is spelled out. I want each of these rules stated once and onDraw to read as a list of what gets drawn.

For the geometry I use three small private methods. strokeInset() returns half the border stroke width. boxWidth() returns the inner width divided by PASSWORD_LENGTH. boxX(float position) returns strokeInset() + boxWidth() * position. Dividers are boxX(i) and dot centres are boxX(i + 0.5f). I deliberately keep the fractional position rather than writing the centre as left edge plus half a box width. That way the float arithmetic is exactly the same as today and not even sub-pixel rounding moves. A separate method for the left edge and another for the centre would work too, but they would share the same body with a different offset, which is the duplication I am trying to remove.

The filled count becomes filledCount(). It reads getText() once into a CharSequence and returns zero for null, otherwise the length capped at PASSWORD_LENGTH. onDraw only needs the number, and the LengthFilter set in init should already keep the text within six characters. The cap stays anyway, because the current code has it and removing it would be a behaviour change, not a refactor.

I leave the text-change listener alone. It compares the length of the string it receives to PASSWORD_LENGTH. Switching it to filledCount() would make it read getText() instead. Whether that matches the string passed in depends on when TextChangeListener fires, and I would have to check that before relying on it. The current check is already simple and correct.

The constructors have the same duplication on a smaller scale. Both call super(context, attrs) and then init(); the three-argument one ignores defStyle. Chaining it with this(context, attrs) gives the same superclass call and the same single init, so nothing changes for code that inflates the view. defStyle stays unused, as it is now. Passing it through to a three-argument superclass constructor would be a separate change, and I would first have to confirm that PassGuardEdit offers one.

In init, both paints get a style and a parsed colour in near-identical pairs of calls. A static stylePaint(Paint, Paint.Style, String) helper does the pair once. The border paint still gets its stroke width from the display density on its own line. Setting style, colour and stroke width are independent properties of a Paint, so doing style and colour before the width does not change the result. The colour strings "#CCCCCC" and "#333333" stay exactly as they are.

A worked example shows the numbers stay the same. Take a width of 600, a height of 80 and a density of 2. The stroke width is 2, so the inset is 1. The box width is (600 - 2) / 6, about 99.667. The first divider sits at 1 + 99.667, about 100.667. With two digits typed, the dots are centred at 1 + 99.667 * 0.5, about 50.833, and at 1 + 99.667 * 1.5, about 150.5, both at y 40. The radius is min(99.667, 80) / 8 = 10. Under the new code, strokeInset() gives 1, boxWidth() gives the same quotient, and boxX(1), boxX(0.5f) and boxX(1.5f) evaluate the same expressions in the same order. So every coordinate is bit-for-bit what it is now. With getText() returning null, both versions draw the box outline and dividers and no dots.

The helpers call getWidth() and getStrokeWidth() each time instead of once per frame. That is a handful of trivial getter calls per draw and not worth caching. Caching would also risk going stale after a resize, whereas recomputing always tracks the current size. The Javadoc on onDraw already says the text is not drawn and that six boxes hold a dot per digit. That stays true, and I add that box positions come from one place so the comment describes the new shape.

Callers keep working unchanged. The payment password screens and the existing widget test only use the two-argument constructor, setOnPasswordFullListener and setTopView, and none of those change. A test worth adding would draw the view at a fixed size onto a recording or mock canvas with a few digits entered. It would pin the divider x positions, the dot centres and the radius, so any later change to the shared geometry shows up immediately. The existing test of the full-password callback already covers the listener path.

@@ -35,17 +35,14 @@
     }
 
     public PasswordEditText(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs);
-        init();
+        this(context, attrs);
     }
 
     private void init() {
         float density = getResources().getDisplayMetrics().density;
-        borderPaint.setStyle(Paint.Style.STROKE);
+        stylePaint(borderPaint, Paint.Style.STROKE, "#CCCCCC");
         borderPaint.setStrokeWidth(density);
-        borderPaint.setColor(Color.parseColor("#CCCCCC"));
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(Color.parseColor("#333333"));
+        stylePaint(dotPaint, Paint.Style.FILL, "#333333");
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         setCursorVisible(false);
         setLongClickable(false);
@@ -59,6 +56,11 @@
                 }
             }
         });
+    }
+
+    private static void stylePaint(Paint paint, Paint.Style style, String color) {
+        paint.setStyle(style);
+        paint.setColor(Color.parseColor(color));
     }
 
     public void setOnPasswordFullListener(OnPasswordFullListener onPasswordFullListener) {
@@ -75,21 +77,45 @@
 
     /**
      * The text itself is not drawn: six boxes side by side, a dot in each one filled.
+     * Every horizontal position, divider or dot centre, comes from boxX.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = borderPaint.getStrokeWidth() / 2;
-        float boxWidth = (getWidth() - 2 * half) / PASSWORD_LENGTH;
+        float inset = strokeInset();
         float height = getHeight();
-        canvas.drawRect(half, half, getWidth() - half, height - half, borderPaint);
+        canvas.drawRect(inset, inset, getWidth() - inset, height - inset, borderPaint);
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
-            float x = half + boxWidth * i;
+            float x = boxX(i);
             canvas.drawLine(x, 0, x, height, borderPaint);
         }
-        int filled = getText() == null ? 0 : Math.min(getText().length(), PASSWORD_LENGTH);
-        float radius = Math.min(boxWidth, height) / 8;
+        float radius = Math.min(boxWidth(), height) / 8;
+        int filled = filledCount();
         for (int i = 0; i < filled; i++) {
-            canvas.drawCircle(half + boxWidth * (i + 0.5f), height / 2, radius, dotPaint);
+            canvas.drawCircle(boxX(i + 0.5f), height / 2, radius, dotPaint);
         }
     }
+
+    /**
+     * Half the border stroke: the outline is inset by it so the stroke is not clipped.
+     */
+    private float strokeInset() {
+        return borderPaint.getStrokeWidth() / 2;
+    }
+
+    private float boxWidth() {
+        return (getWidth() - 2 * strokeInset()) / PASSWORD_LENGTH;
+    }
+
+    /**
+     * X coordinate at position boxes from the left edge: whole numbers are box edges,
+     * halves are box centres.
+     */
+    private float boxX(float position) {
+        return strokeInset() + boxWidth() * position;
+    }
+
+    private int filledCount() {
+        CharSequence text = getText();
+        return text == null ? 0 : Math.min(text.length(), PASSWORD_LENGTH);
+    }
 }
